Make BaseFragment's lazyLoad, onShow and onHidden follow what the user can actually see. Today a page that a pager only preloads can load at once, hide/show transactions and pausing report nothing, and a nested fragment never learns that its parent went off screen.

A fragment should load the first time it is really on screen, with lazyLoad alone for that appearance. After that, onShow and onHidden should strictly alternate, including across pausing, and isFmVisible should agree with them. Existing subclasses must compile unchanged. This matters because pages do hidden work and miss their cue to stop.

The present code has two ideas of visibility that do not agree. The first is isFmVisible, which setUserVisibleHint assigns from the user-visible hint. The second is the framework's isVisible, which notifyVisibility checks together with isPrepared. The framework property asks whether the fragment is added, not hidden, and has a visible view attached to a window. It knows nothing about the hint, so the two can give opposite answers for the same page.

The clearest consequence is in onActivityCreated, which sets isPrepared and calls notifyVisibility straight away. Take a second pager page that is created early with its hint set to false, in a pager that is already attached to a window. At that point isPrepared is true, isVisible is probably true and isFirst is true, so lazyLoad runs while the page is off screen. When the user swipes to it, the hint turns true, isFirst is already false, and the page gets onShow. The load is therefore not lazy at all for a preloaded neighbour.

The page that opens first has a milder form of the same problem. If onActivityCreated already ran lazyLoad, onResume replays the true hint, and notifyVisibility then calls onShow for the same appearance. The existing header says that later visible notifications call onShow, so one appearance should not produce both callbacks.

The other direction is missing rather than wrong. onHidden is called only when the hint turns false. A fragment switched with hide and show transactions keeps its default hint of true, so it never gets onHidden, and pausing does not report anything either. HomeFragment and ToolsFragment both work with onShow and onHidden, so these are callbacks that subclasses really rely on.

I want one answer to the question of whether the user can see this fragment, and one place that acts when that answer changes. The answer combines five conditions: the fragment is resumed, it is not hidden, its hint is true, it has a view, and its parent is visible if that parent is a BaseFragment. isFmVisible then stores the last reported answer. When the new answer equals the stored one, nothing happens, and that comparison is what makes onShow and onHidden alternate.

The smallest alternative would be to add a hint check to notifyVisibility and leave the rest alone. That would stop the early load of a preloaded page, but it would not cover hide transactions, pausing or nesting, and onResume could still repeat a notification. Another option is to drop the hint and trust the resumed state only. That suits pagers that resume just the current page, but a pager driven by the hint resumes its neighbours too, so both conditions have to stay.

Pausing has to be the point where visibility ends, rather than stopping. A pager that resumes only its current page moves the previous one back to the started state, which calls onPause but not onStop. The cost is that a translucent activity or an unfocused split-screen window also counts as hidden. I accept that, because the matching onShow arrives on the next resume, and a subclass already sees onShow on a resume once it has loaded.

With that model, onActivityCreated only needs to set isPrepared, and the first load moves to onResume or to whichever later event makes the fragment visible. One side effect is that lazyLoad now runs after the EventBus registration in onActivityCreated instead of before it. An event posted from inside lazyLoad can therefore reach the fragment itself, which seems harmless and is arguably more useful.

notifyVisibility is public, so its name and signature stay, and a direct call still repeats the callback while the fragment is visible. Its condition changes from isVisible to isFmVisible. I do not want to require both, because isVisible also needs a window token, and the root view probably has none yet during the first onResume of a newly launched activity. With both conditions, isFmVisible would become true while the load was silently skipped, and nothing in this class would retry it until the fragment had gone out of sight and come back.

Nested fragments need a push as well as a check. When a parent is hidden by a transaction or by its hint, its children stay resumed and their own hints do not change, so nothing in them fires. After its own answer changes, the parent therefore asks each BaseFragment child to recompute. The parent reports first when appearing and last when disappearing, which matches the order in which the framework resumes and pauses children. If the parent is resuming, its children are not resumed yet, so they decline and then report from their own onResume. A parent that is not a BaseFragment cannot push anything, so it is treated as visible, and such children depend on their own state as they do now.

Walking the two-page pager through the new lines gives the intended result. The second page resumes with a false hint, so the computed answer is false, isFmVisible is already false, and nothing is called. On the swipe, the hint becomes true, the answer changes, and lazyLoad runs with isFirst true. Swiping away calls onHidden once, and coming back calls onShow once. For a fragment managed by transactions, hide gives onHidden, and pausing the activity while it is hidden gives nothing more. Resuming also stays silent until show is called.

Some edge cases follow from the stored state. A hint that arrives before the view exists still has no immediate effect, because the fragment is not resumed, and onResume reads the current hint itself. A false hint for a page that was never shown no longer calls onHidden, since there is nothing to undo. I check view rather than mRootView, because a subclass that supplies its view through its own onCreateView may leave mRootView null. What still has to be checked is whether any subclass assigns isFmVisible directly, or overrides setUserVisibleHint and counts on onResume calling it.

Tests should record the callbacks of a small subclass. A page with a false hint must resume with no callbacks, then give exactly one lazyLoad when the hint turns true. Hide and show must give onHidden then onShow, and pause and resume must give the same pair. A hidden fragment must stay silent through pause and resume. A nested pair should pin the order: the child reports before the parent when the parent is hidden, and after it when the parent is shown again. Each case should also assert isFmVisible, since it now has to agree with the last callback.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout once per view, then drives lazy loading from
- * visibility. The first time it is both prepared and visible, lazyLoad runs; later visible
- * notifications call onShow, and hidden ones call onHidden. isPrepared is set in
- * onActivityCreated, and visibility comes from the user-visible hint, which onResume replays. The
- * fragment registers with the default EventBus and unregisters in onDestroy.
+ * visibility. The first time the user can see it, lazyLoad runs; each later appearance calls
+ * onShow, and each disappearance calls onHidden. A fragment counts as visible while it is resumed,
+ * not hidden by a transaction, has a true user-visible hint, and sits in a visible parent. Every
+ * event that can change one of these goes through updateVisibility, which reports only real
+ * changes. The fragment registers with the default EventBus and unregisters in onDestroy.
  */
 package work.ralroto.common.base.fragment
 
@@ -29,30 +30,63 @@
 
   private var isLoaded = false
   private var isFirst = true
+
+  /** Whether the user can see this fragment, as last reported to lazyLoad, onShow or onHidden. */
   var isFmVisible = false
 
   private var isPrepared = false
 
   /**
-   * Checks the framework isVisible, not isFmVisible. For example, with isPrepared and isFirst both
-   * true, the first call runs lazyLoad and clears isFirst, and a second call runs onShow.
+   * Checks isFmVisible, not the framework isVisible, which ignores the hint and needs a window
+   * token. For example, with isPrepared, isFmVisible and isFirst all true, the first call runs
+   * lazyLoad and clears isFirst, and a second call runs onShow.
    */
   fun notifyVisibility() {
-    if (isPrepared && isVisible && !isFirst) {
-      onShow()
-    }
-    if (isPrepared && isVisible && isFirst) {
+    if (!isPrepared || !isFmVisible) return
+    if (isFirst) {
       lazyLoad()
       isFirst = false
+    } else {
+      onShow()
     }
   }
 
+  private fun isShowingToUser(): Boolean {
+    val parent = parentFragment
+    // Only a BaseFragment parent tracks its visibility; any other parent is taken as visible.
+    val isParentShowing = parent !is BaseFragment<*> || parent.isFmVisible
+    return isResumed && !isHidden && userVisibleHint && view != null && isParentShowing
+  }
+
+  /** Recomputes the visibility and, only if it changed, reports it here and to the children. */
+  private fun updateVisibility() {
+    val isShowing = isShowingToUser()
+    if (isShowing == isFmVisible) return
+    // Set before anything is called, because the children read it from their parent.
+    isFmVisible = isShowing
+    // Same order as the framework: parents appear first and disappear last.
+    if (isShowing) {
+      notifyVisibility()
+      updateChildrenVisibility()
+    } else {
+      updateChildrenVisibility()
+      onHidden()
+    }
+  }
+
+  private fun updateChildrenVisibility() {
+    childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().forEach {
+      it.updateVisibility()
+    }
+  }
+
+  /** Runs instead of onShow the first time the user can see this fragment. */
   open fun lazyLoad() {}
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Nothing is loaded yet: a pager also creates pages that the user has not reached.
     isPrepared = true
-    notifyVisibility()
     // Guarded because onActivityCreated can run more than once for one instance, while
     // unregistering happens only in onDestroy.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,8 +130,10 @@
     isLoaded = false
   }
 
+  /** Runs each time the fragment becomes visible again after lazyLoad has run. */
   open fun onShow() {}
 
+  /** Runs each time a visible fragment goes out of sight, which includes being paused. */
   open fun onHidden() {}
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,25 +154,23 @@
 
   override fun onResume() {
     super.onResume()
-    // Replays a true hint, so a page marked visible before its view existed still reaches
-    // notifyVisibility once resumed.
-    if (this.userVisibleHint) {
-      setUserVisibleHint(true)
-    }
+    updateVisibility()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Not left to onStop: a pager that resumes only its current page just pauses the others.
+    updateVisibility()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateVisibility()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    val rootView = this.mRootView
-    // Hint changes that arrive before the view exists are dropped here and rely on the onResume
-    // replay.
-    if (rootView == null) return
-    if (this.userVisibleHint) {
-      isFmVisible = true
-      notifyVisibility()
-    } else {
-      isFmVisible = false
-      onHidden()
-    }
+    // A hint that arrives before the fragment is resumed has no effect here; onResume reads it.
+    updateVisibility()
   }
 }
